When OK is refused in the RAC Guard environment dialog, the user only gets a message naming the database. Nothing shows which of ORACLE_SERVICE, DB_NAME or ORACLE_BASE is missing, and a value made only of spaces is accepted as if it were real.

A refused OK should colour the label of every missing variable and put the cursor in the first one. The colour should go away once the field is filled or the dialog is cancelled. Blank-only input should count as missing, and callers should receive the values without surrounding spaces. The message text stays as it is.

The OK branch of actionPerformed decides whether the dialog may close. It takes the length of the text in m_envOracleService and m_envDbName, and if either is zero it shows RACG1_ENV_NOT_SPECIFIED. If both pass and m_bShow is true, it makes the same test on m_envOracleBase, with a second copy of the message code. Otherwise it sets done and added and hides the window.

That leaves two gaps. The first is that the message has a single argument, m_databaseName, so whichever variable is empty, the user gets the same sentence about the same database. The dialog stays open with nothing on it changed, and the user has to look over the fields to find the culprit. The second is that the test uses the raw length, so a field holding one space has length 1 and passes.

Take bShow false, with ORACLE_SERVICE holding a single space and DB_NAME holding "X". Under the present lines the lengths are 1 and 1, the first condition is false, m_bShow is false, and the last branch sets done and added to true and hides the dialog. getOracleService then returns " ". A caller that trusts added probably carries that blank on into the environment it is assembling, where the mistake is much harder to recognise. Under the new lines the trimmed length is 0, so the ORACLE_SERVICE label turns red, the message appears, both flags are false and focus goes to that field.

Now take bShow true, with "orcl " in ORACLE_SERVICE, "orcl" in DB_NAME and nothing in ORACLE_BASE. Today the first test passes, the nested one fails, the message names only the database, and the user is left to work out that the third row is the problem. With the change, only the ORACLE_BASE label is coloured and the cursor lands there. Once the user types a value and presses OK again, the dialog closes and getOracleService returns "orcl" without the trailing space.

To point at a variable I need its label and its field together, and at the moment the labels are loose: the ORACLE_SERVICE and DB_NAME labels are constructor locals, while m_OBLabel is a member of its own. I could promote the other two labels to members and write three ifs, but then the list of required variables would exist once in the layout code and again in the OK check. I prefer a small EnvRow object that holds the pair and knows whether its value is missing, plus one array, m_envRows, of the rows that were actually built.

With the array in place, the split on m_bShow in the OK branch disappears. The ORACLE_BASE row is in the array exactly when the constructor built it, so a single loop covers both shapes of the dialog and the message code is needed only once. This assumes nothing outside reassigns m_bShow after construction, which still has to be checked since it is public; turning it on late would already fail today on a null m_envOracleBase.

The three label and field pairs are laid out with identical constraint values, written out in full each time. Since each pair now has to produce an EnvRow as well, I move that into addEnvRow, keeping the same fill, anchor, width, weight and inset values. The rows are added in the same order, service, then DB name, then base, so the look of the dialog and the tab order between these fields should not change.

I considered putting the missing names into the message itself. The text comes from a resource bundle and takes one argument, so extra names would mean either a new resource string or gluing untranslated text onto a translated sentence. Marking the rows needs no new wording. Disabling the OK button until everything is filled is another option, but it would leave the user with a dead button and no explanation, and the existing message would never be shown.

Colour alone is a weak cue for some users, which is one reason the focus move matters: even someone who cannot tell the red label apart ends up in the right field. I request focus after showMessage, because a message window would otherwise take the focus back. That works properly if showMessage blocks until it is dismissed, which is probably the case but worth trying by hand.

A mark that outlives its cause would be misleading, so each row listens to its own field. On key release it clears the mark if the text is no longer blank. Pasting with the mouse produces no key event, so the row also checks when the field loses focus. Neither listener ever sets a mark; only a press of OK does, so a user who merely tabs through an empty form sees no red. If a field is filled and then emptied again, its label stays plain until the next OK.

Restoring the colour needs some care. The row remembers the label's foreground at the moment it is marked and puts that same value back, instead of assuming black. setMarked returns early when the state is unchanged; without that, a second refused OK would record red as the normal colour and the label could never recover. Changing the foreground of a lightweight component does not by itself guarantee a redraw, so the row calls repaint on the label.

Cancel keeps its meaning: added false, done true, typed text left in place. I clear the marks there as well, so that a dialog shown again after a cancel does not open with red labels from an earlier attempt. A successful OK needs nothing extra, since the check has just found every row filled and unmarked it.

The getters have to agree with the check. If OK judged the trimmed text while getOracleService, getDbName and getOracleBase went on returning the raw text, "orcl " would pass and still reach callers with its trailing space. So all three trim, and the comment that promises untrimmed text changes with them. Callers see a difference only where a value had surrounding whitespace; spaces inside an ORACLE_BASE path survive. getOracleBase on a dialog built without that row still throws NullPointerException, as its comment says.

A test should pin down the blank case first: " " and "X" with bShow false must leave done and added false and the dialog open. Next, with bShow true and only ORACLE_BASE empty, only that label should change colour, and filling the field and releasing a key should bring the old colour back. Two refused OKs in a row followed by a correction should still restore the original colour. Finally, accepted values with outer spaces should come back trimmed, and Cancel after a refusal should leave added false, done true and no marks.

@@ -3,18 +3,23 @@
  * true, for the database whose name it shows in a read-only field. The constructor builds label
  * and field rows inside an inner panel and adds OK, Cancel and Help buttons. It then sizes and
  * centres the window and attaches an Escape key listener bound to the cancel button.
- * actionPerformed checks that the required fields are non-empty and records the result in the
- * public done and added flags, hiding the dialog on success or cancel. Callers read those flags
- * and then the entered values through the three getters.
+ * actionPerformed checks that the required fields are not blank and records the result in the
+ * public done and added flags, hiding the dialog on success or cancel. When OK is refused, the
+ * labels of the missing variables are coloured and the first such field gets the focus. Callers
+ * read the flags and then the entered values, trimmed, through the three getters.
  */
 package oracle.sysman.assistants.dbma.ui.ha;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -46,7 +51,10 @@
      * m_envDbName.
      */
     private LWTextField m_dbName, m_envOracleService, m_envDbName, m_envOracleBase;
-    private LWLabel m_OBLabel;
+    /**
+     * The rows OK requires, in display order; ORACLE_BASE is among them only if bShow was true.
+     */
+    private EnvRow[] m_envRows;
     /**
      * True once OK succeeds or Cancel is pressed; a failed OK resets it to false.
      */
@@ -145,104 +153,27 @@
                              0.0, 
                              new Insets(10, 10, 0, 0) );
         
-        // The label text is the literal variable name, not a resource string; the same holds for
-        // DB_NAME and ORACLE_BASE.
-        LWLabel oracleServiceLabel = new LWLabel("ORACLE_SERVICE: ");
-        m_envOracleService         = new LWTextField("");
-        
-        Layout.AddComponent( oracleServiceLabel, 
-                             innerPanel, 
-                             gbLayout, 
-                             gbConst, 
-                             0, 
-                             18, 
-                             -1, 
-                             -1, 
-                             1, 
-                             1, 
-                             1.0, 
-                             0.0, 
-                             new Insets(10, 10, 0, 0) );
-        
-        Layout.AddComponent( m_envOracleService, 
-                             innerPanel, 
-                             gbLayout, 
-                             gbConst, 
-                             2, 
-                             18, 
-                             -1, 
-                             -1, 
-                             0, 
-                             1, 
-                             1.0, 
-                             0.0, 
-                             new Insets(10, 10, 0, 0) );
-        
-        LWLabel envDbNameLabel = new LWLabel("DB_NAME: ");
+        // The label text is the literal variable name, not a resource string.
+        m_envOracleService = new LWTextField("");
+        EnvRow serviceRow = addEnvRow("ORACLE_SERVICE", m_envOracleService,
+                                      innerPanel, gbLayout, gbConst);
+        
         m_envDbName = new LWTextField("");
-        
-        Layout.AddComponent( envDbNameLabel, 
-                             innerPanel, 
-                             gbLayout, 
-                             gbConst, 
-                             0, 
-                             18, 
-                             -1, 
-                             -1, 
-                             1, 
-                             1, 
-                             1.0, 
-                             0.0, 
-                             new Insets(10, 10, 0, 0) );
-        
-        Layout.AddComponent( m_envDbName, 
-                             innerPanel, 
-                             gbLayout, 
-                             gbConst, 
-                             2, 
-                             18, 
-                             -1, 
-                             -1, 
-                             0, 
-                             1, 
-                             1.0, 
-                             0.0, 
-                             new Insets(10, 10, 0, 0) );
-        
-        // With bShow false, no ORACLE_BASE label or field is created, so m_OBLabel and
-        // m_envOracleBase remain null.
+        EnvRow dbNameRow = addEnvRow("DB_NAME", m_envDbName,
+                                     innerPanel, gbLayout, gbConst);
+        
+        // With bShow false, no ORACLE_BASE row is created, so m_envOracleBase remains null and OK
+        // does not ask for it.
         if (bShow)
         {
-            m_OBLabel = new LWLabel("ORACLE_BASE: ");
             m_envOracleBase = new LWTextField("");
-            
-            Layout.AddComponent( m_OBLabel, 
-                                 innerPanel, 
-                                 gbLayout, 
-                                 gbConst, 
-                                 0, 
-                                 18, 
-                                 -1, 
-                                 -1, 
-                                 1, 
-                                 1, 
-                                 1.0, 
-                                 0.0, 
-                                 new Insets(10, 10, 0, 0) );
-            
-            Layout.AddComponent( m_envOracleBase, 
-                                 innerPanel, 
-                                 gbLayout, 
-                                 gbConst, 
-                                 2, 
-                                 18, 
-                                 -1, 
-                                 -1, 
-                                 0, 
-                                 1, 
-                                 1.0, 
-                                 0.0, 
-                                 new Insets(10, 10, 0, 0) );
+            EnvRow baseRow = addEnvRow("ORACLE_BASE", m_envOracleBase,
+                                       innerPanel, gbLayout, gbConst);
+            m_envRows = new EnvRow[] { serviceRow, dbNameRow, baseRow };
+        }
+        else
+        {
+            m_envRows = new EnvRow[] { serviceRow, dbNameRow };
         }
 
         Layout.AddComponent(  innerPanel, 
@@ -318,14 +249,112 @@
 
     public void refresh(){}
 
+    /**
+     * Lays out the label and the field of one variable as the next line of the panel.
+     */
+    private EnvRow addEnvRow( String name, LWTextField field, LWComponent panel,
+                              GridBagLayout layout, GridBagConstraints constraints )
+    {
+        LWLabel label = new LWLabel(name + ": ");
+
+        Layout.AddComponent( label, panel, layout, constraints,
+                             0, 18, -1, -1, 1, 1, 1.0, 0.0,
+                             new Insets(10, 10, 0, 0) );
+        Layout.AddComponent( field, panel, layout, constraints,
+                             2, 18, -1, -1, 0, 1, 1.0, 0.0,
+                             new Insets(10, 10, 0, 0) );
+
+        return new EnvRow(label, field);
+    }
+
+    /**
+     * Marks the rows without a value, unmarks the others, and returns the first row without a
+     * value, or null if all are filled.
+     */
+    private EnvRow markMissingRows()
+    {
+        EnvRow firstMissing = null;
+        for( int i = 0; i < m_envRows.length; i++ )
+        {
+            boolean missing = m_envRows[i].isMissing();
+            m_envRows[i].setMarked(missing);
+            if( missing && firstMissing == null )
+            {
+                firstMissing = m_envRows[i];
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Label and field of one required variable. Listens to the field so that a mark disappears
+     * once a value is there; it never sets a mark by itself.
+     */
+    private static class EnvRow extends KeyAdapter implements FocusListener
+    {
+        private LWLabel m_label;
+        private LWTextField m_field;
+        private Color m_normalColor;
+        private boolean m_marked = false;
+
+        EnvRow( LWLabel label, LWTextField field )
+        {
+            m_label = label;
+            m_field = field;
+            m_field.addKeyListener(this);
+            m_field.addFocusListener(this);
+        }
+
+        boolean isMissing()
+        {
+            return m_field.getText().trim().length() == 0;
+        }
+
+        void setMarked( boolean marked )
+        {
+            // Marking twice must not record the mark colour as the normal one.
+            if( marked == m_marked )
+            {
+                return;
+            }
+            if( marked )
+            {
+                m_normalColor = m_label.getForeground();
+            }
+            m_label.setForeground(marked ? Color.red : m_normalColor);
+            m_label.repaint();
+            m_marked = marked;
+        }
+
+        private void unmarkIfFilled()
+        {
+            if( !isMissing() )
+            {
+                setMarked(false);
+            }
+        }
+
+        public void keyReleased(KeyEvent event)
+        {
+            unmarkIfFilled();
+        }
+
+        public void focusGained(FocusEvent event){}
+
+        // Catches text that arrived without a key, such as a paste with the mouse.
+        public void focusLost(FocusEvent event)
+        {
+            unmarkIfFilled();
+        }
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         if( event.getSource() == m_okButton )
         {
-            // Lengths are checked without trimming, so a single space counts as filled: service "
-            // " and DB name "X" pass this test.
-            if( m_envOracleService.getText().length() == 0
-                || m_envDbName.getText().length() == 0 )
+            // A value made only of blanks counts as missing.
+            EnvRow firstMissing = markMissingRows();
+            if( firstMissing != null )
             {
                 ResourceBundle errBundle = 
                     BackendResource.getBackendResource().getMessageResource();
@@ -336,37 +365,14 @@
                                 format(errBundle.getString
                                        ("RACG1_ENV_NOT_SPECIFIED"), msgs));
                 // Both flags are cleared and the dialog stays visible, so the user can correct the
-                // fields after the message.
+                // fields after the message, starting with the first missing one.
                 done = false;
                 added = false;
-            }
-            else if ( m_bShow )
-            {
-                // With bShow true, ORACLE_BASE must be non-empty as well; an empty value shows the
-                // same RACG1_ENV_NOT_SPECIFIED message and clears both flags.
-                if ( m_envOracleBase.getText().length() != 0 )
-                {
-                    added = true;
-                    done = true;
-                    setVisible(false);
-                }
-                else
-                {
-                    ResourceBundle errBundle = 
-                        BackendResource.getBackendResource().getMessageResource();
-                    String[] msgs = new String[1];
-                    msgs[0] = m_databaseName;
-                    m_compManager.getMessageHandler().
-                        showMessage(MessageFormat.
-                                    format(errBundle.getString
-                                           ("RACG1_ENV_NOT_SPECIFIED"), msgs));
-                    done = false;
-                    added = false;
-                }
+                firstMissing.m_field.requestFocus();
             }
             else
             {
-                // bShow false: the two required fields are enough to accept.
+                // Every row that was built has a value, ORACLE_BASE included if bShow was true.
                 done = true;
                 added = true;
                 setVisible(false);
@@ -374,7 +380,12 @@
         }
         else if ( event.getSource() == m_cancelButton )
         {
-            // Cancel leaves the typed text in place; added false tells callers to ignore it.
+            // Cancel leaves the typed text in place; added false tells callers to ignore it. Marks
+            // from a refused OK are dropped, so they do not show if the dialog is opened again.
+            for( int i = 0; i < m_envRows.length; i++ )
+            {
+                m_envRows[i].setMarked(false);
+            }
             added = false;
             done = true;
             setVisible(false);
@@ -389,16 +400,17 @@
     }
 
     /**
-     * Returns the raw, untrimmed field text; meaningful once added is true.
+     * Returns the field text without surrounding blanks, as the other getters do; meaningful once
+     * added is true.
      */
     public String getOracleService()
     {
-        return m_envOracleService.getText();
+        return m_envOracleService.getText().trim();
     }
 
     public String getDbName()
     {
-        return m_envDbName.getText();
+        return m_envDbName.getText().trim();
     }
 
     /**
@@ -407,6 +419,6 @@
      */
     public String getOracleBase()
     {
-        return m_envOracleBase.getText();
+        return m_envOracleBase.getText().trim();
     }
 }
